The notes tests check only that the expected change happened, never that nothing else changed with it. So several wrong behaviours would still pass. Favouriting or upvoting one row could also mark the other note. Taking a favourite back could also drop an upvote or the note itself. A refused save could still reach the server. A new note could be stored already favoured. And the teacher's new evaluation is only checked on the screen that got it handed back, never as the server returns it. The tests should catch each of these.

The first test favours row 0 and then checks only that "1001" now appears in `note(1)`'s favorites. It then upvotes row 1 and checks only that row 1's count reads "1" and that `note(0)`'s upvotes contain "1001". Both checks confirm the intended effect and nothing more. Suppose the server, or the adapter building the request, sent the wrong note id or applied the action to both notes. The favourite assertion would still pass. If the upvote bumped both rows, row 1 would still read "1" and the test would stay green. That is a real hole in what this test claims to cover, which is that a user acts on one particular note.

Take one input. Row 0 is "Unit 2 预习", stored as `note(1)`. Suppose a faulty handler writes "1001" into the favorites of both stored notes. Today `assertTrue(note(1).getAsJsonArray("favorites").contains(...))` passes and nothing looks at `note(0)`. I want a check that `note(0)` does not list "1001" under favorites, and likewise that `note(1)` does not list it under upvotes once row 1 is upvoted.

Those negative checks cannot simply mirror the existing lines. `JsonObject.getAsJsonArray` returns null when the key is absent. A note that nobody has favoured or upvoted may well be stored without that array. So `note(0).getAsJsonArray("favorites").contains(...)` could throw a NullPointerException instead of answering "no", and a JSON null stored there would fail the cast. I will add a small private helper next to `note`. It gets the element, checks it exists and is an array, and only then asks `contains`. A missing or null array then reads as "not listed", which is the honest answer for a negative check. This needs `JsonElement` imported alongside the other Gson types, and `assertFalse` imported next to `assertEquals` and `assertTrue`. I keep the existing positive assertions exactly as they are rather than rewriting them through the helper, so nothing is loosened.

For the upvote, the screen can show a second kind of mistake: row 0's count changing too. I do not know what row 0's count starts at, and nothing in the test states it. So I read `good_num_view` on row 0 before the click and compare the same view afterwards. This uses the same `School.text(row(list, n), R.id.good_num_view)` form the test already uses for row 1.

The favourites part has the same one-sidedness. After the heart is tapped on the only favourites row, the test waits for the list to empty and checks that `note(1)`'s favorites has size 0. A handler that dropped the note, or reset the upvotes while clearing favourites, would pass. I will also assert three things. The stored `homework_notes` still has 2 entries. `note(0)` still lists "1001" under upvotes, the upvote made a few lines earlier. And a freshly routed class notes list still shows both titles in the order the test established at its start, "Unit 2 预习" then "Unit 1 朗读复习". The reopened list goes through `School.route` and `School.fragments` exactly as the first screen did, so no new machinery is involved. I will also extend the comment above those assertions, which today only speaks of the row going away and the array emptying.

In the second test, the empty-text save is checked only through its toast, "总结扩展内容不能为空". The toast is read synchronously right after the click, so the refusal is decided before anything asynchronous runs. It is therefore fair to assert right there that `homework_notes` still holds 2 entries. Some protection exists further on: the test later waits for exactly 3 notes, and `note(2)` must carry the real text. But a refused request that still posted would leave the server in a state the test never names directly. One line here says it plainly.

In the same test, once the note is written and read back as `note(2)`, nothing says the new note starts clean. A save that copied the author into its own favorites or upvotes would go unnoticed. The fresh note is exactly where those arrays are likely to be missing, so this is where the helper's tolerance of absent keys matters most. Both checks are assertFalse on `written`, placed after the length and text assertions so the existing order of checks is kept.

The third test has the weakest link between what the screen shows and what is stored. After the teacher saves "连读还要多练习。", the test calls `School.back(detail, edit)` and waits for the same detail activity's `tv_detail_msg` to show the new words. The comment there says that is the returned result being shown. A screen that displayed the result it was handed, while the server kept "总结得很好，继续保持！", would pass. I could search `homework_note_evals` in the stub data for the new text, but the field that holds the words is never named in the test, so I would be guessing. The test already has a better witness. The supervisor's detail is opened fresh through `ArouterUtil.toDakaDetailActivity` and must load the evaluation from the server. Today it waits only for `float_btn` to be visible. I will extend that wait so it also requires `tv_detail_msg` to read "连读还要多练习。". With the faulty server above, it would show the old sentence and the wait would not be met.

I considered replacing the positional `note(index)` lookups with a search by title. The stored title field is never spelled out in this test, and `note(2)` and the row-to-note mapping are already documented in comments, so I leave them alone. I also leave the star check on `homework_note_evals.get(0)` as it is. I cannot say from these lines whether the teacher's save adds a row or edits one, and asserting a count there would be inventing behaviour.

Nothing in `titles` or `row` changes, so the other test that calls `NotesTest.titles` with its own fragments keeps getting the same list of titles. No server data format changes either: the new checks only read `server.db` and the views. The extra assertions do not relax anything. Each existing `assertTrue`, `assertEquals` and `idleUntil` stays, and the supervised wait only gains a condition.

To sum up the edge cases: a missing array counts as "not listed", not as an error. Row 0's count is compared to its own earlier value, not to a number I would have to assume. The refused save is checked at the moment the refusal is known. And the evaluation is checked where it has to come back from the server rather than from an intent result. With these checks, a handler that hits the wrong note, leaks a favourite onto a new note, or fails to store an evaluation now fails the test that covers that flow.

@@ -8,6 +8,7 @@
 package com.dravavex.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.dravavex.homework.zuoye.view.HomeWorkListActivity;
 import com.dravavex.homework.zuoye.view.HomeWorkReportActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.zenvavia.dravavex.Host;
@@ -88,6 +90,17 @@
         return server.db.getAsJsonArray("homework_notes").get(index).getAsJsonObject();
     }
 
+    /**
+     * Whether the stored note lists the member under key. A note that nobody has favoured or
+     * upvoted may have no such array at all, which counts as not listing the member rather than
+     * failing on a null array.
+     */
+    private static boolean holds(JsonObject note, String key, String member) {
+        JsonElement members = note.get(key);
+        return members != null && members.isJsonArray()
+                && members.getAsJsonArray().contains(new JsonPrimitive(member));
+    }
+
     private static String text(Activity activity, int id) {
         return School.text(activity.getWindow().getDecorView(), id);
     }
@@ -101,14 +114,21 @@
         // is note(0).
         assertEquals(List.of("Unit 2 预习", "Unit 1 朗读复习"), titles(list));
 
-        // like_normal_img favourites a note; the server adds 1001 to that note's favorites.
+        // like_normal_img favourites a note; the server adds 1001 to that note's favorites, and
+        // only to that note's: the note in row 1 is left unfavoured.
         School.click(row(list, 0).findViewById(R.id.like_normal_img));
         Host.idleUntil(() -> "收藏成功".equals(School.toast()));
         assertTrue(note(1).getAsJsonArray("favorites").contains(new JsonPrimitive("1001")));
+        assertFalse(holds(note(0), "favorites", "1001"));
+        // Row 0's count is kept to check that upvoting row 1 leaves it as it was.
+        String rowZeroUpvotes = School.text(row(list, 0), R.id.good_num_view);
         School.click(row(list, 1).findViewById(R.id.good_normal_img));
-        // Upvoting row 1 raises its count to 1 and adds 1001 to note(0)'s upvotes.
+        // Upvoting row 1 raises its count to 1 and adds 1001 to note(0)'s upvotes, while neither
+        // row 0's count nor note(1)'s upvotes change.
         Host.idleUntil(() -> "1".equals(School.text(row(list, 1), R.id.good_num_view)));
         assertTrue(note(0).getAsJsonArray("upvotes").contains(new JsonPrimitive("1001")));
+        assertEquals(rowZeroUpvotes, School.text(row(list, 0), R.id.good_num_view));
+        assertFalse(holds(note(1), "upvotes", "1001"));
 
         // my favourites: the note just favoured; taking it back there removes it
         MyHarvestListActivity mine = School.route(server, "/homework/MyHarvestListActivity", new Bundle(), MyHarvestListActivity.class);
@@ -117,9 +137,15 @@
         Host.idleUntil(() -> titles(favourites).equals(List.of("Unit 2 预习")));
         School.click(row(favourites, 0).findViewById(R.id.like_normal_img));
         // Taking the favourite back removes the row from this list at once and empties the stored
-        // favorites array.
+        // favorites array. It takes back nothing else: both notes stay stored, the upvote on the
+        // other note stays, and the class's notes still list both.
         Host.idleUntil(() -> titles(favourites).isEmpty());
         assertEquals(0, note(1).getAsJsonArray("favorites").size());
+        assertEquals(2, server.db.getAsJsonArray("homework_notes").size());
+        assertTrue(holds(note(0), "upvotes", "1001"));
+        ClassHarvestListActivity reopened = School.route(server, "/homework/ClassHarvestListActivity", new Bundle(), ClassHarvestListActivity.class);
+        HarvestListFragment everyNote = School.fragments(reopened, HarvestListFragment.class).get(0);
+        Host.idleUntil(() -> titles(everyNote).equals(List.of("Unit 2 预习", "Unit 1 朗读复习")));
     }
 
     @Test
@@ -166,6 +192,9 @@
         // Saving with the template filled but the note text empty is refused with a toast.
         School.click(edit.findViewById(R.id.save_btn));
         assertEquals("总结扩展内容不能为空", School.toast());
+        // The refusal is decided before anything is sent, so the server still holds only the two
+        // notes it started with.
+        assertEquals(2, server.db.getAsJsonArray("homework_notes").size());
         ((EditText) edit.findViewById(R.id.harvest_view)).setText("起床要说 get up。");
         ((EditText) edit.findViewById(R.id.time_view)).setText("20");
         School.click(edit.findViewById(R.id.save_btn));
@@ -174,6 +203,9 @@
         JsonObject written = note(2);
         assertEquals("起床要说 get up。", written.get("note").getAsString());
         assertEquals(20, written.get("timeLength").getAsInt());
+        // A new note starts neither favoured nor upvoted by its writer.
+        assertFalse(holds(written, "favorites", "1001"));
+        assertFalse(holds(written, "upvotes", "1001"));
         JsonObject experience = written.getAsJsonArray("questions_experience_list").get(0).getAsJsonObject();
         // The saved note carries the student's answer text taken from the submission.
         assertEquals("I get up at seven.", experience.getAsJsonObject("stu_answer").get("text").getAsString());
@@ -232,7 +264,10 @@
         School.login(server, "2001");
         ArouterUtil.toDakaDetailActivity(host, true, "8001", 0, "7002", "Unit 1 朗读复习", "1001");
         StudentHarvestDetailActivity supervised = School.started(server, host, StudentHarvestDetailActivity.class);
-        Host.idleUntil(() -> supervised.findViewById(R.id.float_btn).getVisibility() == View.VISIBLE);
+        // A freshly opened detail loads the evaluation from the server, so it shows the teacher's
+        // new words rather than the ones the note started with.
+        Host.idleUntil(() -> supervised.findViewById(R.id.float_btn).getVisibility() == View.VISIBLE
+                && "连读还要多练习。".equals(text(supervised, R.id.tv_detail_msg)));
         assertEquals(View.VISIBLE, supervised.findViewById(R.id.tv_right).getVisibility());
         // ll_right opens the rating dialog; star4 then ok_btn submits four stars.
         School.click(supervised.findViewById(R.id.ll_right));
